Test impact analysis polling can only be tuned through an interval and a timeout. Every component that waits for results has to work out for itself how many polls those two numbers allow, and nobody can put a hard limit on the number of requests. With a short interval and a long timeout, the number of requests grows without anyone choosing it. We want an optional setting that caps how many polling attempts are made, off by default so current behaviour is unchanged. We also want one shared way to get the number of attempts the settings allow, and the configuration dump should show the new setting.

Today the settings hold two polling numbers, pollingIntervalSec and pollingTimeoutSec, with defaults of 1 and 60. isPollingDisabled returns true when either one is exactly zero. That is the only polling logic in this class. Nothing here says how many requests one polling session may make. A consumer that wants that number has to divide the timeout by the interval itself, and it has to decide on its own how to round and what to do with the zero and negative cases that isPollingDisabled already treats in a particular way. There is also no setting to limit the attempt count directly. The only way to issue fewer requests is to shorten the timeout or lengthen the interval, and both of those also change how long and how often the agent waits.

I want two things. The first is an optional cap, pollingMaxAttempts, next to the other polling fields. The second is one method on the settings that turns interval, timeout and cap into an attempt count. The method belongs here because isPollingDisabled already lives here, and the new calculation has to agree with it. If each consumer computed the count itself, one of them would sooner or later treat a negative interval differently from isPollingDisabled.

The cap's default is a new constant, POLLING_MAX_ATTEMPTS_DEFAULT, set to 0, and zero or any negative value means "no cap". I chose this over defaulting to a large positive number so that a fresh TiaSettings, and every setting that does not mention the option, behaves exactly as now. The count is bounded only by the timeout and interval. The field is a plain int like the other polling fields, not a nullable Boolean-style wrapper like useModuleName, because "not set" and "no cap" mean the same thing here.

I am naming the method computePollingAttempts rather than a get-prefixed name. @Data generates getters and setters for the fields. A derived get-method with no backing field could be taken for a bean property by anything that introspects these settings. That would break the simple one-field-one-accessor pattern, so the compute prefix keeps it clearly separate. Lombok will generate getPollingMaxAttempts and setPollingMaxAttempts for the new field, and the method uses the getter just as isPollingDisabled uses getPollingTimeoutSec and getPollingIntervalSec.

The calculation goes like this. If isPollingDisabled is true, the result is 0. If either value is negative, isPollingDisabled keeps polling on, as its own comment says, but the values give no sensible bound, so the count before capping is Integer.MAX_VALUE. Otherwise it is the timeout divided by the interval, rounded up, so a timeout that is not a multiple of the interval still gets a final poll. I do the division in long and clamp it to Integer.MAX_VALUE, so that adding the interval minus one to a huge timeout cannot overflow. Last, a positive cap lowers the count with Math.min.

Some examples. With the defaults, timeout 60 and interval 1, the method returns 60. Nothing exists today to compare it with, and the defaults keep polling enabled as before. With timeout 10 and interval 3 it returns 4: ten plus two is twelve, divided by three. With timeout 60, interval 1 and pollingMaxAttempts 5 it returns 5. With timeout 60 and interval 0 it returns 0 whatever the cap, matching isPollingDisabled being true for those values. With interval -1 and cap 0 it returns Integer.MAX_VALUE, and with cap 3 it returns 3.

Other places need changes too. The converter has to write the new attribute so the configuration dump shows it. I put it after enableJUnit3StyleTests so the existing attributes keep their current order. clone needs no change: super.clone copies the new int field along with the rest. The class header comment describes polling behaviour, so I am adding a sentence about the cap and the computed count there. The constant block's comment talks only about interval and timeout, so the new default gets its own comment. Callers that build TiaSettings with new, clone it, or pass it to TiaSettingsPropValueConverter keep compiling as before. None of them set the new field, so they get the uncapped default.

Probably the system-property reader and the validator will eventually need to read and check this value. Each consumer that polls should also switch to computePollingAttempts. Those are separate pieces of work. This change only provides the setting and the shared calculation, and it does not change any existing result.

A test should pin down the cases above. The defaults should give 60. A non-multiple timeout should round up (10 and 3 give 4). A positive cap should win over a larger timeout-based count. A cap of 0 and a negative cap should both mean no cap. Either value being zero should give 0 even with a cap set. A negative timeout or interval should give Integer.MAX_VALUE without a cap and the cap's value with one. A test with Integer.MAX_VALUE as the timeout and an interval of 2 should show that the long arithmetic does not wrap. Another test should check that the converter output ends with the pollingMaxAttempts attribute and that clone carries the field over.

@@ -1,7 +1,8 @@
 /*
  * Stores the options for test impact analysis with their defaults, and supplies a converter that
  * writes each option as a named attribute. Polling counts as off when either the timeout or the
- * interval is zero. clone gives a field-by-field copy.
+ * interval is zero. The number of polling attempts follows from the timeout and the interval and
+ * can be capped by an optional maximum. clone gives a field-by-field copy.
  */
 package io.velradex.onpremise.agents.tia.config;
 
@@ -17,6 +18,11 @@
 	 */
 	public static final int POLLING_INTERVAL_SEC_DEFAULT = 1;
 	public static final int POLLING_TIMEOUT_SEC_DEFAULT = 60;
+	/**
+	 * Default cap on polling attempts. Zero means no cap, so only the timeout and the interval
+	 * bound the number of attempts.
+	 */
+	public static final int POLLING_MAX_ATTEMPTS_DEFAULT = 0;
 	public static final int EXCLUDED_TESTS_LOG_MAX_DEFAULT = 200;
 
 	public enum TestNGTestLevel {
@@ -34,6 +40,10 @@
 	private String inputFile = "";
 	private int pollingIntervalSec = POLLING_INTERVAL_SEC_DEFAULT;
 	private int pollingTimeoutSec = POLLING_TIMEOUT_SEC_DEFAULT;
+	/**
+	 * Upper bound on the number of polling attempts. Zero or a negative value means no cap.
+	 */
+	private int pollingMaxAttempts = POLLING_MAX_ATTEMPTS_DEFAULT;
 	private int excludedTestsLogsMax = EXCLUDED_TESTS_LOG_MAX_DEFAULT;
 	private String testNgTestLevelInput = "";
 	/**
@@ -51,6 +61,33 @@
 		// Example: timeout 60 and interval 0 gives true. Only an exact zero counts, so negative
 		// values leave polling on.
 		return 0 == pollingTimeout || 0 == pollingInterval;
+	}
+
+	/**
+	 * Number of polling attempts allowed by these settings. Returns 0 when polling is disabled.
+	 * Otherwise the timeout divided by the interval, rounded up, limited by pollingMaxAttempts
+	 * when that is positive.
+	 */
+	public int computePollingAttempts() {
+		if (isPollingDisabled()) {
+			return 0;
+		}
+		int pollingTimeout = getPollingTimeoutSec();
+		int pollingInterval = getPollingIntervalSec();
+		int attempts;
+		if (pollingTimeout < 0 || pollingInterval < 0) {
+			// Negative values leave polling on, but give no bound on the number of attempts.
+			attempts = Integer.MAX_VALUE;
+		} else {
+			// Round up so a timeout that is not a multiple of the interval still gets a final poll.
+			long rounded = ((long) pollingTimeout + pollingInterval - 1) / pollingInterval;
+			attempts = (int) Math.min(Integer.MAX_VALUE, rounded);
+		}
+		int maxAttempts = getPollingMaxAttempts();
+		if (maxAttempts > 0) {
+			attempts = Math.min(attempts, maxAttempts);
+		}
+		return attempts;
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 			builder.append(toStringAttr("testNgTestLevelInput", getValue().getTestNgTestLevelInput()));
 			builder.append(toStringAttr("testNgTestLevel", getValue().getTestNgTestLevel()));
 			builder.append(toStringAttr("enableJUnit3StyleTests", getValue().getEnableJUnit3StyleTests()));
+			builder.append(toStringAttr("pollingMaxAttempts", getValue().getPollingMaxAttempts()));
 			return builder.toString();
 		}
 	}
